The menu always lists every item, and the ones that cannot be ordered now are only dimmed. A store with many of them makes customers scroll past rows they cannot use. Let the screen choose to leave unavailable items out, along with any category that then has nothing to show, and let it switch back at any time. The menu must look as it does today unless this is asked for.

Today setCategories turns every category into a type 1 row and every one of its items into a type 2 row, whatever the item's status is. Availability only matters later, when the item row is bound: content.alpha becomes 0.5f if item.status is not "ACTIVE". The row still takes its full place in the list, and the screen has no way to ask for a shorter menu.

I want a setter, setHideUnavailableItems, that is off by default and can be called before or after the categories arrive. The present setCategories reads its argument and keeps no reference to it, so a later switch would have nothing to rebuild from. Removing type 2 rows from rows in place would work for hiding, but it would lose the items needed to show them again. I therefore keep the last CategoriesList in a field and move the row building into a private function that both setters call. An extra parameter on setCategories would be smaller, but it would force the screen to hold the list and pass it again for each switch. Collapsing the rows to zero height at bind time is worse still, because rows and getItemCount would keep counting items that nobody sees.

Take one category with two items, one "ACTIVE" and one with any other status. The present code gives [HEADER, category, item, item], with the second item dimmed. The new code gives the same four rows while the option is off, and [HEADER, category, item] once it is on. If neither item is "ACTIVE", turning the option on leaves only [HEADER], because a category title with nothing under it would look like a fault. A category whose item list is null or empty keeps its title row while the option is off, as now, and loses it while the option is on. If the setter runs before any categories are set, the list is just the header, which is right.

The rule for what counts as available must be the same for dimming and for hiding, otherwise a dimmed row could survive the filter. I put the "ACTIVE" comparison in one small function and use it in both places. The header has to stay at position 0 after every rebuild, since the setters rebind it with notifyItemChanged(0). A switch can change many rows at once, so notifyDataSetChanged remains the suitable call.

The code that scrolls to an item or a category looks for a matching AdapterItem in rows, so a hidden target will not be matched while the option is on. That only affects a screen that turns it on, and whoever does so should check what happens then. Tests should pin down the unchanged rows with the option off, the filtered rows with it on, the dropped empty category, the full list coming back after switching off, and the option being set before setCategories.

@@ -4,7 +4,8 @@
  * setters only store store details in adapter fields and ask for row 0 to rebind. The header
  * holder reads those fields at bind time. The background color is the one exception: it rebinds
  * every row, because it paints all rows except the header. setCategories rebuilds the rows from
- * scratch and keeps the header first.
+ * scratch and keeps the header first; setHideUnavailableItems does the same with the categories
+ * set last.
  */
 package com.ellenia.direto.adapters
 
@@ -57,6 +58,12 @@
      */
     private var open: Boolean = false
     private var deliveryInfo: String? = null
+    /**
+     * Kept so that the rows can be rebuilt when hideUnavailableItems changes; null until
+     * setCategories is called.
+     */
+    private var categoriesList: CategoriesList? = null
+    private var hideUnavailableItems: Boolean = false
 
     fun setStoreName(storeName: String?) {
         this.storeName = storeName
@@ -100,15 +107,34 @@
     }
 
     fun setCategories(categoriesList: CategoriesList) {
+        this.categoriesList = categoriesList
+        rebuildRows()
+    }
+
+    /**
+     * Leaves out the items that cannot be ordered now, and the categories with no other items.
+     * Off by default, when such items are shown dimmed.
+     */
+    fun setHideUnavailableItems(hide: Boolean) {
+        hideUnavailableItems = hide
+        rebuildRows()
+    }
+
+    private fun isAvailable(item: Item): Boolean = item.status == "ACTIVE"
+
+    private fun rebuildRows() {
         rows.clear()
         // Re-adding the header first keeps position 0 right for every notifyItemChanged(0) in the
         // setters.
         rows.add(HEADER)
-        // A category with two items adds three rows, for example [HEADER, category, item, item]. A
-        // null category list or a null item list adds no rows.
-        for (category in categoriesList.categories.orEmpty()) {
+        // A category with two shown items adds three rows, for example [HEADER, category, item,
+        // item]. A null category list or a null item list adds no rows.
+        for (category in categoriesList?.categories.orEmpty()) {
+            val items = category.items.orEmpty().filter { !hideUnavailableItems || isAvailable(it) }
+            // A category header with nothing under it is only kept while all items are shown.
+            if (hideUnavailableItems && items.isEmpty()) continue
             rows.add(AdapterItem(1, category, null))
-            for (item in category.items.orEmpty()) {
+            for (item in items) {
                 rows.add(AdapterItem(2, category, item))
             }
         }
@@ -205,7 +231,7 @@
             description.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             price.text = item.formattedPrice
             // Items that cannot be ordered now are dimmed; the presenter explains on tap.
-            content.alpha = if (item.status == "ACTIVE") 1f else 0.5f
+            content.alpha = if (isAvailable(item)) 1f else 0.5f
             // Re-set on every bind, so a recycled row reports the item it now shows.
             content.setOnClickListener { fragment.presenter.onMenuItemClick(item) }
         }
